Every wrapper in the reflective Minecraft proxy repeats the same lookup, invoke and catch boilerplate, and that boilerplate has two real gaps. When the Minecraft side throws, what gets printed is the reflection wrapper exception, with the real cause only at the bottom of the trace. When a target returns null, `getAllEntities` hands that null straight to callers that loop over it. The proxy should go through one dispatch path. It should report the target's own exception and name the method when a result has the wrong type. A null result should always become the documented default.

Each public method in `DordeTec2MinecraftProxy` does the same job. It looks up `DordeTec2Minecraft` with `Class.forName` and fetches the static method with `getMethod`, using exact parameter classes. It invokes the method with a null receiver, casts the boxed result and wraps everything in `try`/`catch (Exception ...)`, which prints a stack trace and falls through to a default. There are twenty copies of this pattern, and each one handles results and failures slightly differently because it was written by hand.

The first gap is in what gets printed. When the target method itself throws, for example `getHeight` while the game object is still null, `Method.invoke` does not throw that exception. It throws an `InvocationTargetException` that wraps it. The `catch (Exception ex)` in every wrapper prints that wrapper. The trace therefore starts with reflection frames, and the real exception appears only further down as its cause. The class comment says exceptions thrown inside the target are caught and printed, but the thing printed first is not what the target threw.

The second gap is the null result. `getAllEntities` starts with an empty list and its comment says any failure returns it. But `ents = (ArrayList) clazz.getMethod("getAllEntities").invoke(null)` simply assigns whatever comes back. If the target returns null, the proxy returns null. `DordeTec` iterates over the result with a for-each loop, so a null there becomes a `NullPointerException` outside the proxy's catch. It would be thrown from the caller and not from the proxy. The same cast-whatever-comes-back pattern holds in `getAppDir` and `getMenu`. It is harmless there only because null already is their default.

The third point is the wrong-type case. Today a changed return type shows up as a bare `ClassCastException` from the cast inside the wrapper. That works, but the message only names the two classes and not the proxy method. With twenty near-identical bodies, the method name is the useful part.

So I want one private dispatch method that every wrapper calls. It takes the target name, the parameter types, the argument values, the class the result is expected to be, and the fallback. It resolves `DordeTec2Minecraft` by name and invokes the method. It returns the fallback when the expected class is null (the void targets) or when the result is null. It returns the result when `expected.isInstance(result)`. Otherwise it throws a `ClassCastException` whose message names `DordeTec2Minecraft.` plus the method, the class actually returned and the class expected. A separate `catch (InvocationTargetException ex)` placed before the general catch prints `ex.getTargetException()`, so the target's own exception is what appears. Everything else, including my own `ClassCastException`, `ClassNotFoundException` and `NoSuchMethodException`, goes through the existing `printStackTrace` and then to the fallback.

The code suggests another route: keep each wrapper as it is and add an `InvocationTargetException` catch plus a null check to every one of them. That would make the twenty bodies longer and even more repetitive, and the next wrapper someone adds could easily miss one of the checks. Moving the behaviour into one place is the point. Each wrapper then shrinks to its argument arrays and a single cast of the helper's result. I also considered resolving the class once and keeping it in a static field. The class comment says the lookup repeats on every call, so I leave it that way; how often the lookup runs is not the problem here.

The public surface stays the same. Every method keeps its name, parameters and return type, because `DordeTec`, `DordeTecRenderer`, `DordeTecRunner`, `DordeTecConfiguration` and `DordeTec2Minecraft` call them directly. The defaults also stay the same: `Integer.valueOf(0)` for the int wrappers, `Float.valueOf(0.0F)` for `radius` and `rotatioPitch`, `Boolean.FALSE` for the three boolean wrappers, null for `getAppDir` and `getMenu`, and a fresh `new ArrayList()` for `getAllEntities`. The helper returns `Object`, and each wrapper casts it to the box it passed as `expected` and unboxes it. Because a non-matching result never leaves the helper, that cast cannot fail.

The argument handling carries over unchanged. `deleteTex` still passes `{ Integer.TYPE }` with `Integer.valueOf(id)`. `ldrawthree` still passes five `Double.TYPE` entries with five `Double.valueOf` values, and `tex` still passes `BufferedImage.class`. `write` keeps its hand-boxed `new Integer(...)` values next to three `Integer.TYPE` entries. The no-argument wrappers pass shared empty `NO_TYPES` and `NO_PARAMS` arrays, which `getMethod` and `invoke` treat the same as passing nothing. The comments on each wrapper move with it: the reserved texture name 0 in `tex`, the spelling note on `rotatioPitch`, the playerExists-first advice on `xCoord`, and the note that false cannot tell failure from a closed menu. I reword only the ones my change makes false. The header now says results are checked before they are cast rather than failing in the cast. The class comment mentions the unwrapping and the null-result default, and `getAllEntities` promises an empty list for a null result as well.

Edge cases matter most for the null check. For targets declared to return `int`, `float` or `boolean`, `invoke` always returns a non-null box, so the new null branch only matters for object-returning targets. For `getMenu`, null is an ordinary answer (no menu open), and it must come back silently, exactly as today. That is why the null branch returns the fallback without printing anything, and why `getMenu` passes `Object.class`, which any real menu satisfies. `getAppDir` returns null in both old and new code when the target gives null. `getAllEntities` is the one place where the observable result changes: it now returns an empty list where it used to return null.

The wrong-type path keeps its old outcome. If `getAllEntities` on the Minecraft side ever returned some other `List`, the old raw cast threw and printed a `ClassCastException` and the wrapper returned its empty list. The new code prints a `ClassCastException` naming `DordeTec2Minecraft.getAllEntities` and the actual class, and returns a fresh empty list. A target that throws an `Error` is still wrapped by `invoke` in an `InvocationTargetException`, so it is still caught. The only difference is that the error itself is now what gets printed.

Take `getAllEntities` where the target returns null. Today `ents` becomes null, `getAllEntities()` returns null, and the for-each in `DordeTec` throws a `NullPointerException` outside any proxy catch. With the helper, `result == null` returns the fallback, so the method returns an empty list and the loop runs zero times.

Now take `getHeight` while the game object is still null, so the target throws `NullPointerException`. Today the printed trace starts with `java.lang.reflect.InvocationTargetException` and reflection frames, and the `NullPointerException` appears only as "Caused by", while the method returns 0. With the helper, the `NullPointerException` trace is printed directly and the method still returns 0.

For void targets such as `drawPre`, `glah`, `drawPost` and `deleteTex`, passing null as `expected` means the helper ignores whatever `invoke` returns, which for a void method is null anyway. `DordeTecRenderer` calls these in a fixed order, and that order is untouched because each wrapper still makes exactly one reflective call, synchronously.

Tests should pin down the following. `getAllEntities` never returns null, including when the target yields null. Every numeric and boolean wrapper returns its default when `DordeTec2Minecraft` cannot be found. A target that throws causes the target's exception, not `InvocationTargetException`, to be printed. A wrong-typed result yields the default plus a `ClassCastException` whose message contains the method name. `getMenu` returning null must print nothing, since `DordeTecRunner` checks it for null on every pass.

@@ -3,373 +3,204 @@
  * signatures. Where a target method takes arguments, the exact parameter classes are listed, with
  * Integer.TYPE and Double.TYPE for int and double, because getMethod matches declared types
  * exactly. A renamed or retyped target gives NoSuchMethodException, which is printed and turns
- * into the default. Results are cast from the boxed Integer, Float or Boolean the target returns,
- * so a changed return type fails as a ClassCastException, which is also caught.
+ * into the default. Each result is checked against the boxed Integer, Float or Boolean (or the
+ * list, file or menu object) the wrapper expects before it is cast, so a changed return type is
+ * printed as a ClassCastException naming the method and also turns into the default.
  */
 package dordetec;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
  * Classes in the unnamed package cannot be imported from a named package. So each call finds
- * DordeTec2Minecraft by name and invokes its static method reflectively. Every failure is
- * caught and printed, including exceptions thrown inside the target. A default is then returned:
- * 0, false, null or an empty list. The class lookup repeats on every call.
+ * DordeTec2Minecraft by name and invokes its static method reflectively, all through call. Every
+ * failure is caught and printed; when the target itself throws, its own exception is printed
+ * rather than the InvocationTargetException around it. A default is then returned: 0, false, null
+ * or an empty list, and the same default stands in for a null result. The class lookup repeats on
+ * every call.
  */
 public class DordeTec2MinecraftProxy
 {
-    public static void deleteTex(int id)
+    private static final Class[] NO_TYPES = {};
+
+    private static final Object[] NO_PARAMS = {};
+
+    /**
+     * Finds the static method name on DordeTec2Minecraft, invokes it and checks what it returns.
+     * The result is handed back only when it is an instance of expected; a null result, or a void
+     * target called with expected null, gives the fallback. A non-null result of another type is
+     * reported as a ClassCastException naming the method. When the target itself throws, its own
+     * exception is printed instead of the InvocationTargetException that wraps it.
+     */
+    private static Object call(String name, Class[] types, Object[] params, Class expected, Object fallback)
     {
         try
         {
             Class clazz = Class.forName("DordeTec2Minecraft");
 
-            Class[] types = { Integer.TYPE };
-            Object[] params = { Integer.valueOf(id) };
-
-            // invoke takes null as the receiver because the target is static. The id is boxed for
-            // the call while Integer.TYPE selects the int-taking method.
-            clazz.getMethod("deleteTex", types).invoke(null, params);
+            // invoke takes null as the receiver because every target is static.
+            Object result = clazz.getMethod(name, types).invoke(null, params);
+
+            if (expected == null || result == null)
+            {
+                return fallback;
+            }
+
+            if (!expected.isInstance(result))
+            {
+                throw new ClassCastException("DordeTec2Minecraft." + name + " returned " + result.getClass().getName() + ", not " + expected.getName());
+            }
+
+            return result;
+        }
+        catch (InvocationTargetException ex)
+        {
+            // The wrapper only says that the call failed; its target is what the method threw.
+            ex.getTargetException().printStackTrace();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+
+        return fallback;
+    }
+
+    public static void deleteTex(int id)
+    {
+        // The id is boxed for the call while Integer.TYPE selects the int-taking method.
+        Class[] types = { Integer.TYPE };
+        Object[] params = { Integer.valueOf(id) };
+
+        call("deleteTex", types, params, null, null);
     }
 
     public static void drawPost()
     {
-        try
-        {
-            Class clazz = Class.forName("DordeTec2Minecraft");
-
-            // No arguments are passed, so getMethod and invoke need no type or value arrays.
-            clazz.getMethod("drawPost").invoke(null);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // No arguments are passed, so the shared empty type and value arrays are used.
+        call("drawPost", NO_TYPES, NO_PARAMS, null, null);
     }
 
     public static void drawPre()
     {
-        try
-        {
-            Class clazz = Class.forName("DordeTec2Minecraft");
-
-            clazz.getMethod("drawPre").invoke(null);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        call("drawPre", NO_TYPES, NO_PARAMS, null, null);
     }
 
     public static ArrayList<Entity> getAllEntities()
     {
-        // Starts as an empty list, so any failure returns it. The raw cast accepts the target's
-        // list as is, and its elements may be null.
-        ArrayList ents = new ArrayList();
-        try
-        {
-            Class clazz = Class.forName("DordeTec2Minecraft");
-
-            ents = (ArrayList) clazz.getMethod("getAllEntities").invoke(null);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return ents;
+        // Any failure, and a null result, gives a fresh empty list, so callers can always iterate.
+        // The raw cast accepts the target's list as is, and its elements may be null.
+        return (ArrayList) call("getAllEntities", NO_TYPES, NO_PARAMS, ArrayList.class, new ArrayList());
     }
 
     public static File getAppDir()
     {
-        // Stays null when the lookup fails or when the target throws "Minecraft folder not found".
-        File file = null;
-        try
-        {
-            Class clazz = Class.forName("DordeTec2Minecraft");
-
-            file = (File) clazz.getMethod("getAppDir").invoke(null);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return file;
+        // Null when the lookup fails or when the target throws "Minecraft folder not found".
+        return (File) call("getAppDir", NO_TYPES, NO_PARAMS, File.class, null);
     }
 
     public static int getHeight()
     {
-        int height = 0;
-        try
-        {
-            Class clazz = Class.forName("DordeTec2Minecraft");
-            // 0 when the call throws, for example while the game object is still null.
-            height = ((Integer) clazz.getMethod("getHeight").invoke(null)).intValue();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return height;
+        // 0 when the call throws, for example while the game object is still null.
+        return ((Integer) call("getHeight", NO_TYPES, NO_PARAMS, Integer.class, Integer.valueOf(0))).intValue();
     }
 
     public static Object getMenu()
     {
-        Object menu = null;
-        try
-        {
-            Class clazz = Class.forName("DordeTec2Minecraft");
-            // Null after a failure, which the instanceof tests in isConflictWarning and isGameOver
-            // then read as false.
-            menu = clazz.getMethod("getMenu").invoke(null);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return menu;
+        // Null after a failure, which the instanceof tests in isConflictWarning and isGameOver
+        // then read as false. A null menu comes back silently, and any other menu passes the
+        // Object check.
+        return call("getMenu", NO_TYPES, NO_PARAMS, Object.class, null);
     }
 
     public static int getWidth()
     {
-        int width = 0;
-        try
-        {
-            Class clazz = Class.forName("DordeTec2Minecraft");
-            width = ((Integer) clazz.getMethod("getWidth").invoke(null)).intValue();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return width;
+        return ((Integer) call("getWidth", NO_TYPES, NO_PARAMS, Integer.class, Integer.valueOf(0))).intValue();
     }
 
     public static void glah()
     {
-        try
-        {
-            Class clazz = Class.forName("DordeTec2Minecraft");
-
-            clazz.getMethod("glah").invoke(null);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        call("glah", NO_TYPES, NO_PARAMS, null, null);
     }
 
     public static boolean isConflictWarning()
     {
-        boolean result = false;
-        try
-        {
-            Class clazz = Class.forName("DordeTec2Minecraft");
-
-            // False both when no matching menu is open and when the call fails, so callers cannot
-            // tell the two apart.
-            result = ((Boolean) clazz.getMethod("isConflictWarning").invoke(null)).booleanValue();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return result;
+        // False both when no matching menu is open and when the call fails, so callers cannot
+        // tell the two apart.
+        return ((Boolean) call("isConflictWarning", NO_TYPES, NO_PARAMS, Boolean.class, Boolean.FALSE)).booleanValue();
     }
 
     public static boolean isGameOver()
     {
-        boolean result = false;
-        try
-        {
-            Class clazz = Class.forName("DordeTec2Minecraft");
-
-            result = ((Boolean) clazz.getMethod("isGameOver").invoke(null)).booleanValue();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return result;
+        return ((Boolean) call("isGameOver", NO_TYPES, NO_PARAMS, Boolean.class, Boolean.FALSE)).booleanValue();
     }
 
     public static void ldrawthree(double v1, double v2, double v3, double v4, double v5)
     {
-        try
-        {
-            Class clazz = Class.forName("DordeTec2Minecraft");
-
-            // Five Double.TYPE entries match the target's five double parameters; Double.class
-            // would not find it.
-            Class[] types = { Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE };
-
-            Object[] params = { Double.valueOf(v1), Double.valueOf(v2), Double.valueOf(v3), Double.valueOf(v4), Double.valueOf(v5) };
-
-            clazz.getMethod("ldrawthree", types).invoke(null, params);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // Five Double.TYPE entries match the target's five double parameters; Double.class
+        // would not find it.
+        Class[] types = { Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE };
+
+        Object[] params = { Double.valueOf(v1), Double.valueOf(v2), Double.valueOf(v3), Double.valueOf(v4), Double.valueOf(v5) };
+
+        call("ldrawthree", types, params, null, null);
     }
 
     public static boolean playerExists()
     {
-        boolean result = false;
-        try
-        {
-            Class clazz = Class.forName("DordeTec2Minecraft");
-
-            // False on any failure, including while mod_DordeTec.game is still null, which makes
-            // the target throw.
-            result = ((Boolean) clazz.getMethod("playerExists").invoke(null)).booleanValue();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return result;
+        // False on any failure, including while mod_DordeTec.game is still null, which makes
+        // the target throw.
+        return ((Boolean) call("playerExists", NO_TYPES, NO_PARAMS, Boolean.class, Boolean.FALSE)).booleanValue();
     }
 
     public static float radius()
     {
-        float radius = 0.0F;
-        try
-        {
-            Class clazz = Class.forName("DordeTec2Minecraft");
-
-            // 0.0F on failure, the same as a real zero value.
-            radius = ((Float) clazz.getMethod("radius").invoke(null)).floatValue();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return radius;
+        // 0.0F on failure, the same as a real zero value.
+        return ((Float) call("radius", NO_TYPES, NO_PARAMS, Float.class, Float.valueOf(0.0F))).floatValue();
     }
 
     public static float rotatioPitch()
     {
-        float pitch = 0.0F;
-        try
-        {
-            Class clazz = Class.forName("DordeTec2Minecraft");
-
-            // The lookup string must match the target's spelling, rotatioPitch.
-            pitch = ((Float) clazz.getMethod("rotatioPitch").invoke(null)).floatValue();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return pitch;
+        // The lookup string must match the target's spelling, rotatioPitch.
+        return ((Float) call("rotatioPitch", NO_TYPES, NO_PARAMS, Float.class, Float.valueOf(0.0F))).floatValue();
     }
 
     public static int tex(BufferedImage image)
     {
-        int texture = 0;
-        try
-        {
-            Class clazz = Class.forName("DordeTec2Minecraft");
-            Class[] types = { BufferedImage.class };
-            Object[] params = { image };
-            // 0 after a failure. OpenGL reserves 0, so glGenTextures does not hand it out as a
-            // name.
-            texture = ((Integer) clazz.getMethod("tex", types).invoke(null, params)).intValue();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return texture;
+        Class[] types = { BufferedImage.class };
+        Object[] params = { image };
+        // 0 after a failure. OpenGL reserves 0, so glGenTextures does not hand it out as a
+        // name.
+        return ((Integer) call("tex", types, params, Integer.class, Integer.valueOf(0))).intValue();
     }
 
     public static void write(String text, int x, int y, int color)
     {
-        try
-        {
-            Class clazz = Class.forName("DordeTec2Minecraft");
-
-            Class[] types = { String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE };
-
-            // Each int is boxed by hand, while Integer.TYPE in types still selects the target's
-            // int parameters.
-            Object[] params = { text, new Integer(x), new Integer(y), new Integer(color) };
-
-            clazz.getMethod("write", types).invoke(null, params);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        Class[] types = { String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE };
+
+        // Each int is boxed by hand, while Integer.TYPE in types still selects the target's
+        // int parameters.
+        Object[] params = { text, new Integer(x), new Integer(y), new Integer(color) };
+
+        call("write", types, params, null, null);
     }
 
     public static int xCoord()
     {
-        int xCoord = 0;
-        try
-        {
-            Class clazz = Class.forName("DordeTec2Minecraft");
-
-            // 0 on failure, which is also a valid coordinate, so playerExists is checked first.
-            xCoord = ((Integer) clazz.getMethod("xCoord").invoke(null)).intValue();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return xCoord;
+        // 0 on failure, which is also a valid coordinate, so playerExists is checked first.
+        return ((Integer) call("xCoord", NO_TYPES, NO_PARAMS, Integer.class, Integer.valueOf(0))).intValue();
     }
 
     public static int yCoord()
     {
-        int yCoord = 0;
-        try
-        {
-            Class clazz = Class.forName("DordeTec2Minecraft");
-
-            yCoord = ((Integer) clazz.getMethod("yCoord").invoke(null)).intValue();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return yCoord;
+        return ((Integer) call("yCoord", NO_TYPES, NO_PARAMS, Integer.class, Integer.valueOf(0))).intValue();
     }
 
     public static int zCoord()
     {
-        int zCoord = 0;
-        try
-        {
-            Class clazz = Class.forName("DordeTec2Minecraft");
-
-            zCoord = ((Integer) clazz.getMethod("zCoord").invoke(null)).intValue();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return zCoord;
+        return ((Integer) call("zCoord", NO_TYPES, NO_PARAMS, Integer.class, Integer.valueOf(0))).intValue();
     }
 }
